Two places in the anchor's end-of-live handling are harder to read than the logic they hold. The callback for the room owner leaving nests two foreground checks, so the "do nothing, clear the flag" branch and its log line appear twice. The exit dialog's confirm wraps its whole body in a one-time guard. The logic should be unchanged but written flat, with each outcome appearing once.

Today `onLiveEnded(EndLiveResponse)` first asks `Utils.isAppForeGround(KsyunLiveClient.sApplicationContext)`. Only inside that branch does it test `isForeground`. The outcome where nothing happens can be reached two ways, so its log call `"LiveStreamActivity -not do onEndLive"` and `liveEnded = false` are written twice, once in the inner else and once in the outer else. Only one path calls `presenter.liveOver()`, and that is when both checks pass. This is a plain conjunction written as a nested if. The copies can drift apart: someone could change the message or the flag handling in one else and miss the other. The comment above the block already describes the rule as "both the app and this activity are in the foreground".

The confirm handler in `showExitDialog` has a similar problem. Its whole body sits inside `if(!exitRequested){ ... }`, so the real work, the network check and the offline fallback that starts `LiveOverActivity`, is pushed two levels deep. The guard is a one-shot precondition. An early return states that directly and lets the branch that matters sit at the handler's top level. The dangling `}` / `else {` split onto separate lines also does not match the `} else {` used elsewhere in the file.

For the first place I combine the two tests with `&&`, keeping the app check on the left. Because `&&` short-circuits, `isForeground` is read only when the app is in the foreground, exactly as in the nested form, and the order of evaluation is the same. I considered an early return there too. But the method has exactly two outcomes, so an if/else on the combined condition reads more naturally and keeps one copy of each. For the dialog I use the early return because its structure is a guard followed by a body. I keep `exitRequested = true` before the network check, as it is now, so a second tap that arrives while `liveOver` is still running is ignored.

Working through the cases for the first callback: with the app in the foreground and `isForeground` true, both versions log "do onEndLive" and call `liveOver`. With the app in the foreground but `isForeground` false, the old code takes the inner else and the new code takes the single else. Both log "not do onEndLive" and set `liveEnded` to false. With the app in the background, the old code takes the outer else and the new code again takes the single else, with the same result. For the dialog, the first confirm with a network connection calls `liveOver` in both versions, and without one it calls `stopStreaming`, starts `LiveOverActivity` with only `KEY_END_TYPE` set to 1, and finishes. A second confirm does nothing in either version.

Nothing outside these two methods has to change. The comment above the first block needs rewording so it no longer speaks of "either other case", and I add a short note on the evaluation order. A test should cover three things: the ended callback while the activity is in the background clears `liveEnded` and does not end the live; the foreground case calls `liveOver` once; and confirming the exit dialog twice triggers the end only once.

@@ -344,18 +344,13 @@
     public void onLiveEnded(EndLiveResponse response) {
         LogUtil.d("heartbeat", "LiveStreamerActivity -onRoomOwnerLeave");
 
-        // liveOver runs only when both the app and this activity are in the foreground; in either
-        // other case only the base class's liveEnded flag is cleared.
-        if(Utils.isAppForeGround(KsyunLiveClient.sApplicationContext)) {
-            if (isForeground) {
-                LogUtil.e("LogUtil", "LiveStreamActivity - do onEndLive");
-                presenter.liveOver();
-            } else {
-                LogUtil.e("LogUtil", "LiveStreamActivity -not do onEndLive");
-                liveEnded = false;
-            }
-        }
-        else{
+        // liveOver runs only when both the app and this activity are in the foreground; otherwise
+        // only the base class's liveEnded flag is cleared. The app check comes first, and
+        // isForeground is read only when it passes.
+        if (Utils.isAppForeGround(KsyunLiveClient.sApplicationContext) && isForeground) {
+            LogUtil.e("LogUtil", "LiveStreamActivity - do onEndLive");
+            presenter.liveOver();
+        } else {
             LogUtil.e("LogUtil", "LiveStreamActivity -not do onEndLive");
             liveEnded = false;
         }
@@ -540,21 +535,22 @@
                 , new DialogUtil.DialogClick() {
                     @Override
                     public void onClick() {
-                        if(!exitRequested){
-                            exitRequested = true;
-                            // With a network connection the normal end runs through liveOver.
-                            // Without one the stream is stopped and LiveOverActivity opens with
-                            // only KEY_END_TYPE, so it gets no summary data.
-                            if(Utils.isNetworkAvailable(LiveStreamerActivity.this)) {
-                                presenter.liveOver();
-                            }
-                            else {
-                                presenter.stopStreaming();
-                                Intent intent = new Intent(LiveStreamerActivity.this, LiveOverActivity.class);
-                                intent.putExtra("KEY_END_TYPE", 1);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // The confirm acts only once; later taps return at once.
+                        if(exitRequested){
+                            return;
+                        }
+                        exitRequested = true;
+                        // With a network connection the normal end runs through liveOver.
+                        // Without one the stream is stopped and LiveOverActivity opens with
+                        // only KEY_END_TYPE, so it gets no summary data.
+                        if(Utils.isNetworkAvailable(LiveStreamerActivity.this)) {
+                            presenter.liveOver();
+                        } else {
+                            presenter.stopStreaming();
+                            Intent intent = new Intent(LiveStreamerActivity.this, LiveOverActivity.class);
+                            intent.putExtra("KEY_END_TYPE", 1);
+                            startActivity(intent);
+                            finish();
                         }
                     }
                 });
